Every run of the installer appends to the existing batch file and to the existing .env file, so repeated or upgraded installs pile up settings. The batch file ends up with several lines for the same variable, PATH gains the same entry once per run, and the .env file collects one pair of component lines per run. Rerunning should instead leave one current setting per variable or component entry. Additions to a variable's previous value that earlier runs made for other entries must survive, and lines the installer does not touch must stay where they are.

Today `generate()` checks whether the batch file already exists. If it does, it opens a `FileWriter` with `APPEND` and writes one `set` line per non-private `Environment`. Otherwise it creates the file, writes `BAT_HDR` and then the same lines. `generateConfigScript()` does the same thing without a header: it appends `NAME=value` lines for every variable, then an `ID.installed=true` and `ID.dir=...` pair for each component that requires install. The comment above the append branch says it plainly: repeated runs accumulate settings. Nothing ever looks at what a previous run already wrote.

A concrete case shows the cost. Say the batch file holds the header, `set MYAPP_HOME=C:\old` and `set PATH=C:\old\bin;%PATH%`, and a reinstall now sets `MYAPP_HOME` to `C:\new` and adds `C:\new\bin` to PATH with the system flag. Under the present code the file grows to five lines. Cmd still runs the stale `MYAPP_HOME` assignment before the new one overrides it. Running the same install twice writes `set PATH=C:\new\bin;%PATH%` twice, so PATH carries `C:\new\bin` twice. The .env file behaves the same way: a second run adds a second `ID.installed=true` and a second `ID.dir=` line for each component.

I want both files to be rewritten rather than appended to. The existing content is read first. Any old line that this run replaces is dropped, and the rest stays in its original order. This run's lines then follow. This works the same for both file types once I describe a setting line as an optional prefix followed by `NAME=value`. In the batch file the prefix is `BAT_SET`. In the .env file the prefix is empty, and that also covers the component entries, whose keys are `ID.installed` and `ID.dir`.

The hard part is the system flag. `addSystemOption` appends the path separator plus `%NAME%`, so a line like `set PATH=C:\a;%PATH%` builds on whatever earlier lines set. If a new PATH line simply replaced every old PATH line, the prefix that another component or an earlier install added would vanish. So the rule splits. If the new line for a variable does not refer back to that variable, it replaces every old line for it, which is exactly the `MYAPP_HOME` case. If the new line does refer back, only an old line with identical text is replaced. In the example above, the old `C:\old\bin` addition stays, and a second run with the same PATH line leaves exactly one copy. I detect "refers back" from the text itself, by checking whether the trimmed line ends with `addSystemOption(true, name)`, compared without regard to case. Quoted values still match, because `quoteValue` wraps only the value and the `;%NAME%` tail comes after the closing quote.

Names are compared upper-cased because cmd treats `Path` and `PATH` as the same variable. For component keys in the .env file this also makes matching case-insensitive. I accept that, since two component IDs that differ only in case are unlikely. The identity check on whole lines uses plain `equals` after trimming, so an old line only counts as the same addition if it really is the same text.

A line that is not a setting is always kept. That covers the `REM` header in the batch file, blank lines, and anything a user added by hand. For the batch prefix, a line that does not start with `set ` (case-insensitive) has no name. For the empty prefix, a line without an `=` after at least one character has no name. An empty name after trimming also counts as no name, so `set =x` is never treated as a match.

The order of work matters, because the file is now truncated before it is written. In `generate()` I collect this run's lines into a `Vector` first, using the same `generateBat` output and still skipping private settings. Then I note whether the file existed, read its lines, and only then open the writer without append. An `IOException` while reading therefore reaches the existing catch before anything is truncated. The catch still reports through `Utility.inform` when `exec` is set, logs, and returns false. In `generateConfigScript()` the variable lines and the component pairs also go into a `Vector` first. The loop keeps calling `Utility.setCurrentComp(comp)` and skipping components that do not require install exactly as before. Only the writes move to the end. A write failure after truncation can still lose content. That risk already existed with append, which could leave a half-written tail. A temp file plus rename would be safer, but it brings its own Windows rename problems when the target exists. I leave that out.

The header behaviour stays tied to whether the file existed, not to whether it had lines. A new file gets `BAT_HDR` and an existing one does not get a second header, as before. An empty existing file therefore still gets no header, matching the current append path. The early `return(true)` when `vars.size() == 0` is untouched, so no file is created or rewritten in that case.

Line terminators need care. `readLine` drops them, so kept lines are written back followed by `CR`, the same terminator `generateBat` and `generateConfigVar` end their lines with. This run's lines are written exactly as generated. The component entries used `buff.newLine()` before. To keep their bytes identical, I append `System.getProperty("line.separator")`, which is what `newLine()` writes. The only visible difference is that a kept .env component line from an earlier run comes back ending in `CR`, and so does the header. Both files are read line by line, so this should be harmless.

The helpers are all private and small. One reads the existing lines and returns an empty `Vector` when the file does not exist. One extracts the upper-cased setting name for a prefix. One tests the refer-back tail. One decides whether an old line is replaced. One writes kept old lines and then the new ones. Both public methods share this code, so the replacement rule cannot drift between the batch and the .env file. I need imports for `BufferedReader`, `FileReader` and `java.util.Vector`. The local `tmp` in `generateConfigScript()` becomes unused, and I replace it with the line separator local.

What stays the same: the public signatures of `generate()`, `generateConfigScript()`, `addSystemOption()` and `quoteValue()`, and the constructor that `ShellScript` calls with `new WinShell(loc,fName)`. The text of each generated line is unchanged. The public constant `APPEND` loses its last use here, but I keep it because other code may refer to it. The javadoc of `generate()` and the comment about accumulating settings become false, so I rewrite both. The comment about private settings still holds and stays.

The edge cases fall out of these rules. If every variable is private, the existing batch file is rewritten with its own content. Several new lines for the same name inside one run are all written, as today. If an old line is matched by a non-referring new line and would also be matched identically, it is dropped once either way. A `set NAME=` line written for `Environment.UNSET` does not end in `;%NAME%`, so it replaces all earlier lines for `NAME`. That is what unsetting should mean.

A test should pin several things down. For a fresh file, the output is the header plus the lines, exactly as before. Running twice with the same variables gives the same file both times, with no duplicate `set` lines and a single `ID.installed=true` and `ID.dir=` pair per component in the .env file. A changed non-system value replaces the old line, while a differing `;%PATH%` addition from an earlier run is kept above the new one. Names are matched regardless of case. Header, blank and hand-written lines keep their positions. Finally, a read failure leaves the old file intact and makes the method return false.

@@ -1,8 +1,11 @@
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** 
 * This class is used to generate a environment setting script on a 
@@ -55,7 +58,8 @@
 	}	
 
 	/** 
-	* Writes the environment settings to the batch file. 
+	* Writes the environment settings to the batch file. An existing file
+	* keeps every line this run does not replace; see isSuperseded.
 	*/
 	public boolean generate() {
 		Enumeration e;
@@ -71,25 +75,27 @@
 
 		try {
 
-			// An existing file is appended to without a second header, so repeated runs accumulate
-			// settings.
-			if ( (new java.io.File(generatedFile)).exists() ) {			
-				FileWriter out = new FileWriter(generatedFile,APPEND); 
-				buff = new BufferedWriter(out);
-			}else {
-		    	FileWriter out = new FileWriter(generatedFile); 
-				buff = new BufferedWriter(out);
+			// Collect this run's settings first, so a failure while reading the
+			// existing file leaves that file untouched.
+			Vector newLines = new Vector();
+			for ( e = vars.elements(); e.hasMoreElements(); ) {
+				tmpEnv = (Environment)e.nextElement();
+				// Private settings are left out of the batch file but still go into the .env
+				// file.
+				if ( tmpEnv.getPrivate() == false )
+					newLines.addElement(generateBat(tmpEnv));
+			}
+
+			// An existing file is rewritten rather than appended to: its header and every
+			// line this run does not replace stay in place, and this run's settings follow
+			// them. Only a new file gets the header.
+			boolean existed = (new java.io.File(generatedFile)).exists();
+			Vector oldLines = readExistingLines(generatedFile);
+			FileWriter out = new FileWriter(generatedFile);
+			buff = new BufferedWriter(out);
+			if ( !existed )
 				buff.write(BAT_HDR,0,BAT_HDR.length());
-			}
-		  		for ( e = vars.elements(); e.hasMoreElements(); ) {
-					tmpEnv = (Environment)e.nextElement();
-					// Private settings are left out of the batch file but still go into the .env
-					// file.
-					if ( tmpEnv.getPrivate() == false ) {
-						String tmp = generateBat(tmpEnv);
-					    buff.write(tmp,0,tmp.length());
-					}	
-				}
+			writeMerged(buff, oldLines, newLines, BAT_SET);
 		} catch ( IOException e1 ) {
 			// Only shows a message when 'exec' is set; the error is always logged.
 			if ( exec != null )
@@ -107,6 +113,26 @@
 		return(retCode);
 	}
 	
+	/**
+	 * Writes the existing lines that this run does not replace, each followed
+	 * by CR, and then this run's lines as they were generated.
+	 */
+	private void writeMerged(BufferedWriter buff, Vector oldLines, Vector newLines,
+			String prefix) throws IOException {
+		String tmp;
+		for ( Enumeration o = oldLines.elements(); o.hasMoreElements(); ) {
+			String oldLine = (String)o.nextElement();
+			if ( isSuperseded(oldLine, prefix, newLines) )
+				continue;
+			tmp = oldLine + CR;
+			buff.write(tmp,0,tmp.length());
+		}
+		for ( Enumeration n = newLines.elements(); n.hasMoreElements(); ) {
+			tmp = (String)n.nextElement();
+			buff.write(tmp,0,tmp.length());
+		}
+	}
+
 	/** 
 	* Generate the text that will appear in the shell script
 	* that is generated from this install run.
@@ -154,21 +180,16 @@
 		boolean retCode = true;
 
 		String generatedFile = genFName(CONFIG_EXT);
-		String tmp;
+		String nl = System.getProperty("line.separator");
 
 		try {
 
-			if ((new java.io.File(generatedFile)).exists()) {
-				FileWriter out = new FileWriter(generatedFile, APPEND);
-				buff = new BufferedWriter(out);
-			} else {
-				FileWriter out = new FileWriter(generatedFile);
-				buff = new BufferedWriter(out);
-			}
+			// Collect this run's entries first; the existing file is only opened for
+			// writing once everything that goes into it is known.
+			Vector newLines = new Vector();
             for (e = vars.elements(); e.hasMoreElements();) {
                 Environment tmpEnv = (Environment) e.nextElement();
-				tmp = generateConfigVar(tmpEnv);
-				buff.write(tmp,0,tmp.length());
+				newLines.addElement(generateConfigVar(tmpEnv));
 			}
 
 			// Record each component that requires install, and its
@@ -184,15 +205,18 @@
 
 				// Writes 'ID.installed=true' and 'ID.dir=...' lines, one pair per component that
 				// needs installing.
-				tmp = comp.getId() + "." + "installed=true";
-				buff.write(tmp,0,tmp.length());
-				buff.newLine();
-
-				tmp = comp.getId() + "." + "dir=" + 
-					Utility.getCompDir();
-				buff.write(tmp,0,tmp.length());
-				buff.newLine();
+				newLines.addElement(comp.getId() + "." + "installed=true" + nl);
+
+				newLines.addElement(comp.getId() + "." + "dir=" + 
+					Utility.getCompDir() + nl);
 			}
+
+			// An existing file is rewritten: entries this run does not replace stay
+			// in place and this run's entries follow them.
+			Vector oldLines = readExistingLines(generatedFile);
+			FileWriter out = new FileWriter(generatedFile);
+			buff = new BufferedWriter(out);
+			writeMerged(buff, oldLines, newLines, NULLSTR);
 				
 		} catch ( IOException e2 ) {
 			if ( exec != null )
@@ -239,6 +263,78 @@
 		return(buff.toString());
 	}		
 
+
+	/**
+	 * Reads an existing generated file line by line. A file that does not
+	 * exist yields no lines.
+	 *
+	 * @param fileName	Name of the file to read.
+	 * @return		The lines of the file, without line terminators.
+	 */
+	private Vector readExistingLines(String fileName) throws IOException {
+		Vector lines = new Vector();
+		if ( !(new java.io.File(fileName)).exists() )
+			return(lines);
+		BufferedReader in = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ( (line = in.readLine()) != null )
+				lines.addElement(line);
+		} finally {
+			in.close();
+		}
+		return(lines);
+	}
+
+	/**
+	 * Returns the upper-cased name set by a line of the form
+	 * '<prefix>NAME=value', or null if the line is no such setting.
+	 * Windows treats variable names without regard to case.
+	 */
+	private String settingName(String line, String prefix) {
+		String s = line.trim();
+		if ( s.length() < prefix.length() ||
+			!s.substring(0, prefix.length()).equalsIgnoreCase(prefix) )
+			return(null);
+		int eq = s.indexOf(EQUALS, prefix.length());
+		if ( eq <= prefix.length() )
+			return(null);
+		String name = s.substring(prefix.length(), eq).trim();
+		if ( name.length() == 0 )
+			return(null);
+		return(name.toUpperCase());
+	}
+
+	/**
+	 * True if 'line' ends by referring to the previous value of 'name',
+	 * as the text returned by addSystemOption does.
+	 */
+	private boolean refersToItself(String line, String name) {
+		String tail = addSystemOption(true, name).toUpperCase();
+		return(line.trim().toUpperCase().endsWith(tail));
+	}
+
+	/**
+	 * Decides whether an existing line is replaced by this run. A new setting
+	 * of the same name replaces it, unless the new setting builds on the
+	 * variable's previous value; then only an identical line is replaced, so
+	 * additions made by earlier runs are kept.
+	 */
+	private boolean isSuperseded(String oldLine, String prefix, Vector newLines) {
+		String name = settingName(oldLine, prefix);
+		if ( name == null )
+			return(false);
+		for ( Enumeration n = newLines.elements(); n.hasMoreElements(); ) {
+			String newLine = (String)n.nextElement();
+			if ( !name.equals(settingName(newLine, prefix)) )
+				continue;
+			if ( !refersToItself(newLine, name) )
+				return(true);
+			if ( oldLine.trim().equals(newLine.trim()) )
+				return(true);
+		}
+		return(false);
+	}
 
 	/**
 	 * If the value of the environment setting has a space
